When the user changes the filter on the prediction screens while an earlier request is still running, the view model publishes whichever answer arrives last. A slow reply for the old filter can therefore replace the data for the new one, and a late failure of the old request can report an error although the new request succeeded.

For each of the four queries, only the most recent call should be able to publish its result or its failure. Late answers to earlier calls of the same query should be dropped silently. The queries must stay independent of each other, and their error codes must not change.

Each of the four query methods passes a fresh `CallBack` to `mRepository` and posts whatever comes back. Nothing in `onNext` or `onError` records which call the answer belongs to. If `queryAreaIntentional` is called twice, both callbacks write to `priceIntentionBeanAreaLiveData`, and the one that answers last wins. These queries all take a filter, so calling one of them again with a different `FiltrateInfo` is normal use, and network replies have no guaranteed order.

Take an area query with filter A followed by one with filter B, where B answers first. Under the present lines the LiveData receives B's bean and then A's bean, so it ends up holding data for a filter the user has already left. Failures behave the same way. If `queryIntentionalType` runs for A and then for B, B succeeds and A then times out, `loadState` still receives an error with code 3, although the newest type result is fine.

The view model needs to know, when an answer arrives, whether a later call of the same query has been made. I give each query its own `AtomicInteger` and let the callback take a number from it when it is constructed. The callback is constructed as an argument, before the repository method runs, so even an answer delivered synchronously finds its number already set. In the example, A holds 1 and B holds 2. B's reply compares 2 with 2 and is posted, while A's reply compares 1 with 2 and is ignored. In the failure example, A's timeout also compares 1 with 2, so no code 3 error reaches `loadState`.

One counter for the whole view model would be shorter, but it would be wrong. The screens probably start several queries for the same filter, and with a shared counter a factor request would invalidate the area request started just before it. The class already keeps the area, type and factor results in separate LiveData so that one query's reply does not overwrite another's, and separate counters follow the same rule.

Cancelling the earlier request would also save network work, but the query methods here do nothing with any handle the repository might give back, so cancellation would mean changing the repository as well. Comparing the `FiltrateInfo` objects is no substitute either. The parameter is nullable, a caller may reuse and mutate one instance, and two calls with an equal filter would be indistinguishable. A number per call avoids all of that.

Writing the comparison into all eight callback methods would work, but it would be easy to forget in one of them. The four `onError` bodies differ only in their code, so I put both checks and the error posting into one abstract inner class, `LatestCallBack`, which receives the counter and the code. Each query then supplies only its own `onLatest`, with its own cast and its own LiveData. The codes stay 2, 3, 1 and 4 for the area, type, price and factor queries, and the message still comes from `getDisplayMessage()`.

Some consequences are worth accepting openly. If B fails after A was dropped, the LiveData keeps whatever it held before, and `loadState` reports B's error. That is more honest than showing A's data as if it answered B. The cast now happens only for the newest reply, so a dropped payload of the wrong type no longer throws; the comment beside the area cast has to say that the exception is raised in `onLatest`. A null payload from the newest call is still posted as null. The file header also needs a sentence about dropped answers, because it otherwise suggests that every failure reaches `loadState`.

I use `AtomicInteger` because the existing `postValue` calls suggest that answers may arrive off the main thread, and a plain integer would give no visibility guarantee between threads. A small window remains if a new call starts between the comparison and the `postValue` of an answer on another thread. That answer was still the newest one when it was checked, and the reply to the new call normally follows it, so I do not add a lock. The public method signatures and LiveData properties stay as they are, so `IntelligentPredictionFragment`, which is typed on this view model, needs no change.

A test should capture the callbacks passed to a fake repository and answer them out of order; how to substitute `mRepository` still has to be checked. For each query it should call twice, answer the second call and then the first, and assert that the second bean remains. It should repeat this with a late failure and assert that `loadState` stays untouched, and check that a failure of the newest call still carries the right code. One more case should start all four queries once and assert that all four results arrive, which guards against mixed-up counters.

@@ -3,7 +3,8 @@
  * IntelligencePredictionRepository. Each query writes its typed payload into its own LiveData,
  * created eagerly. All four take the same nullable FiltrateInfo and forward it unchanged. Failures
  * go to the shared loadState, and each query uses its own code (2, 3, 1 and 4), so an observer can
- * tell which query failed by the number.
+ * tell which query failed by the number. Once a query is called again, replies and failures of its
+ * earlier calls are dropped, so a late answer cannot replace the one for the newest filter.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.model
 
@@ -20,6 +21,8 @@
 import com.dalreria.manage.libcommon.mvvm.bean.FiltrateInfo
 import com.prinolor.app.lib.network.exception.ApiException
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class IntelligencePredictionViewModel(application: Application) : BaseViewModel<IntelligencePredictionRepository>(application) {
 
     /**
@@ -32,55 +35,62 @@
     var factoryLiveData: MutableLiveData<PriceIntentionBean> = MutableLiveData()
 
 
+    // Number of calls made so far, one counter per query so that the queries stay independent.
+    private val areaRequests = AtomicInteger()
+    private val typeRequests = AtomicInteger()
+    private val priceRequests = AtomicInteger()
+    private val factorRequests = AtomicInteger()
+
+    /**
+     * Passes an answer on only if no later call of the same query has been made in the meantime.
+     */
+    private abstract inner class LatestCallBack(private val requests: AtomicInteger, private val errorCode: Int) : CallBack {
+        private val ticket = requests.incrementAndGet()
+
+        abstract fun onLatest(result: RxResult)
+
+        override fun onNext(result: RxResult) {
+            if (ticket == requests.get()) onLatest(result)
+        }
+
+        override fun onError(e: ApiException) {
+            if (ticket == requests.get()) loadState.postValue(getStateError(errorCode, e.getDisplayMessage()))
+        }
+    }
+
     fun queryAreaIntentional(filtrateInfo: FiltrateInfo?) {
-       mRepository.queryAreaIntentional(filtrateInfo, object : CallBack {
-            override fun onNext(result: RxResult) {
+        mRepository.queryAreaIntentional(filtrateInfo, object : LatestCallBack(areaRequests, 2) {
+            override fun onLatest(result: RxResult) {
                 // The cast to PriceIntentionBean? lets a null payload through as null. A payload
-                // of any other type throws ClassCastException inside onNext.
+                // of any other type throws ClassCastException inside onLatest.
                 priceIntentionBeanAreaLiveData?.postValue(result.result as PriceIntentionBean?)
-            }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.getDisplayMessage()))
             }
         })
     }
 
     fun queryIntentionalType(filtrateInfo: FiltrateInfo?) {
-        mRepository.queryIntentionalType(filtrateInfo, object : CallBack {
-            override fun onNext(result: RxResult) {
+        mRepository.queryIntentionalType(filtrateInfo, object : LatestCallBack(typeRequests, 3) {
+            override fun onLatest(result: RxResult) {
                 priceIntentionBeanLiveData?.postValue(result.result as PriceIntentionBean?)
-            }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(3, e.getDisplayMessage()))
             }
         })
     }
 
     fun queryPriceIntentionSucess(filtrateInfo: FiltrateInfo?) {
-        mRepository.queryPriceIntentionSucess(filtrateInfo, object : CallBack {
-            override fun onNext(result: RxResult) {
+        mRepository.queryPriceIntentionSucess(filtrateInfo, object : LatestCallBack(priceRequests, 1) {
+            override fun onLatest(result: RxResult) {
                 // This is the only query whose payload is an ArchivespricereportBean.
                 archivespricereportBeanLiveData?.postValue(result.result as ArchivespricereportBean?)
-            }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(1, e.getDisplayMessage()))
             }
         })
     }
 
     fun loadFactors(filtrateInfo: FiltrateInfo?) {
-        mRepository.loadFactors(filtrateInfo, object : CallBack {
-            override fun onNext(result: RxResult) {
+        mRepository.loadFactors(filtrateInfo, object : LatestCallBack(factorRequests, 4) {
+            override fun onLatest(result: RxResult) {
                 // Factor results use the same bean type as the area and type queries but are
                 // posted to factoryLiveData.
                 factoryLiveData?.postValue(result.result as PriceIntentionBean?)
-            }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(4, e.getDisplayMessage()))
             }
         })
     }
